The chat screen shows "Dilihat" under the conversation whenever the other user has a typing text anywhere in the loaded chat. Once such a text exists early in the history, every later message the driver sends is marked as seen at once, even though the other user has not reacted since. The label should only appear when the other user's typing text comes after the driver's latest real message. It should stay hidden when the driver has sent nothing real yet, or when the driver has written again since. Otherwise the driver gets a false read receipt.

Today every getView call hides Chat.isread and then loops over chatList. It makes the label visible with the text "Dilihat" as soon as it meets any message whose user name differs from the stored user's email and whose text is "sedang mengetik..." or "sudah mengetik...". Where that message sits in the list plays no part. The only question asked is whether such a message exists at all.

The label is meant as a read receipt for the driver's own messages. A typing text from the other user says they have the chat open, and so have seen what came before it. It says nothing about anything the driver sends afterwards. Because the loop ignores order, one old typing text keeps the label on for the rest of the conversation. From then on it claims the driver's newest message has been seen.

Take a list, probably stored oldest first as the chat screen appends to it, that holds own "halo", then other "sedang mengetik...", then own "oke". The loop finds the typing text and shows "Dilihat". Yet "oke" was written after the other user's last sign of activity, so nothing confirms it has been read.

What I want is an order-aware rule. The label is visible only if some typing text from the other user comes after the stored user's latest real message. A real message is one of the driver's own that is not a typing text. The cleanest way to express this is to walk the list from the newest entry backwards. I remember whether I passed a typing text from the other user, and I stop at the first real own message I meet. If I reach the start without finding one, the driver has nothing that could be seen, and the label stays hidden.

Under that rule the example above now gives a hidden label. The walk starts at own "oke", which is a real own message, and no typing text has been passed yet, so the answer is false at once. For own "halo" followed by other "sudah mengetik...", the walk first passes the typing text, then reaches "halo", and returns true, so "Dilihat" shows as before. A list holding only other "sedang mengetik..." used to show the label. Now it reaches the start with no own message and stays hidden.

Some messages are simply skipped by the walk. The driver's own typing texts are already excluded from the label today and are never drawn as bubbles, so they are neither "real" nor a sign the other side has seen anything. Real messages from the other user are skipped too. One could argue that a reply also proves the message was seen. But the present code only ever treats typing texts as the signal, and I don't want to widen what the label means beyond what the screen already promises.

I considered keeping the forward loop and tracking the index of the last own message. That needs two passes or extra bookkeeping. The backward walk answers the question in one pass and usually stops early. When the newest message is a real one of the driver's own, it ends after a single step. The worst case still covers the whole list on each row binding, so the comment about the n-by-n cost needs rewording rather than deleting. Since every row sets the same global label, the result is the same on every binding, which is what the shared view needs.

The typing-text test currently appears three times as a repeated pair of equalsIgnoreCase calls. Once the label rule depends on it, it matters that the rule and the bubble hiding agree on exactly which texts count. The same goes for the ownership test, which compares getUserName with getEmail ignoring case. I pull both into small private helpers and use them in the label walk and in the two branches of getView. If one of the fixed texts ever changes, the label and the hidden bubbles then cannot drift apart. The row branches keep their behaviour: the same views are shown and hidden, and the same text and colours are set.

The comments have to follow. The header says the label shows whenever the other user has sent a typing text. That is exactly the behaviour being corrected, so it must describe the new condition. The comment in the other user's branch refers to "the loop above", which no longer exists. The comment in the own branch says own typing texts don't count for Chat.isread. That stays true, but I can add that own real messages now bound which typing texts do count.

A null user or a message with a null user name would fail here just as it does today. That is not what this change is about, and the helpers evaluate the same calls the old conditions did, so nothing new can fail. The two fields timer and DELAY stay untouched.

Nothing outside this class has to change. The chat screen builds the adapter with itself and its chatList and keeps calling it the same way. The constructor and the BaseAdapter overrides keep their signatures. The label text stays "Dilihat", and the view it sets is still Chat.isread, so the screen's layout and any code that reads the label are unaffected.

One subtlety concerns the case when the newest entries are all typing texts from the driver. The walk passes over them without deciding anything and carries on to older messages, so they neither block nor produce the receipt. Another concerns two typing texts from the other user on either side of an own real message. Only the later one matters, because the walk stops at the own message before reaching the earlier one.

A test should build lists with a stub user whose email differs in case from the message user names, and check the visibility of Chat.isread after getView. The first list is own real, then other typing: visible. The second is own real, other typing, own real: gone. The third is only other typing: gone. The fourth is own real, other typing, own typing: visible. The fifth is other typing, own real: gone. It should also confirm that typing rows from either side still render with llChat gone, so the shared helper has not changed the bubble hiding.

@@ -2,9 +2,11 @@
  * Binds chat messages to rows of list_chat. The other user's messages go on the left and the
  * stored user's on the right; the two are told apart by comparing each message's user name with
  * the email of the user read from DBUser, ignoring case. Two fixed typing texts are never drawn as
- * bubbles. When the other user has sent one, the shared Chat.isread label shows "Dilihat". Every
- * getView call reads the user from the database again, rescans the whole list and resets each
- * view's visibility, so recycled rows carry no state from an earlier message.
+ * bubbles. The shared Chat.isread label shows "Dilihat" only when the other user has sent one of
+ * them after the stored user's latest real message; with no such message, or with only older
+ * typing texts, it stays hidden. Every getView call reads the user from the database again,
+ * rescans the list from the newest message back and resets each view's visibility, so recycled
+ * rows carry no state from an earlier message.
  */
 package com.obdeza.driver.adapter;
 
@@ -81,18 +83,18 @@
         User user = db.findUser();
 
         // Chat.isread is one view for the whole screen, so every row sets it from the whole list,
-        // not from itself: shown while the other user has one of the typing texts in the chat.
+        // not from itself: it means the other user has seen the stored user's latest message, so
+        // only a typing text of the other user that comes after that message counts.
         Chat.isread.setVisibility(View.GONE);
-        // Each call walks the full list, so binding n rows costs n×n checks; for 50 messages a
-        // full pass makes 2,500 comparisons.
-        for (ChatModel c : chatList) {
-            if (!c.getUserName().equalsIgnoreCase(user.getEmail()) && (c.getMessage().equalsIgnoreCase("sedang mengetik...") || c.getMessage().equalsIgnoreCase("sudah mengetik..."))) {
-                Chat.isread.setVisibility(View.VISIBLE);
-                Chat.isread.setText("Dilihat");
-            }
+        // The list is walked from the newest message back and the walk stops at the stored user's
+        // latest real message, so it is short when that message is recent but can still cover the
+        // whole list on every row binding.
+        if (isLatestOwnMessageSeen(user)) {
+            Chat.isread.setVisibility(View.VISIBLE);
+            Chat.isread.setText("Dilihat");
         }
 
-        if (!chat.getUserName().equalsIgnoreCase(user.getEmail())) {
+        if (!isOwnMessage(chat, user)) {
             // Every view's visibility is set explicitly in both branches because a recycled row
             // may still hold the layout of a message from the other side.
             llChat.setGravity(Gravity.LEFT);
@@ -108,8 +110,8 @@
             imgChat2.setVisibility(View.VISIBLE);
 
             // The other user's typing text leaves no bubble in its row; its only visible effect is
-            // the "Dilihat" label set by the loop above.
-            if (chat.getMessage().equalsIgnoreCase("sedang mengetik...") || chat.getMessage().equalsIgnoreCase("sudah mengetik...")) {
+            // the "Dilihat" label, set above when it follows the stored user's latest message.
+            if (isTypingText(chat.getMessage())) {
                 llChat.setVisibility(View.GONE);
                 llChatSub.setVisibility(View.GONE);
                 textChat.setVisibility(View.GONE);
@@ -136,9 +138,10 @@
             imgChat2.setVisibility(View.GONE);
             imgChat.setVisibility(View.VISIBLE);
 
-            // For own messages these texts only hide the bubble and don't count for Chat.isread.
+            // For own messages these texts only hide the bubble and don't count for Chat.isread;
+            // only own real messages do, as the point after which a typing text marks them seen.
             // Any text from a previous binding stays hidden in the row.
-            if (chat.getMessage().equalsIgnoreCase("sedang mengetik...") || chat.getMessage().equalsIgnoreCase("sudah mengetik...")) {
+            if (isTypingText(chat.getMessage())) {
                 llChat.setVisibility(View.GONE);
                 llChatSub.setVisibility(View.GONE);
                 textChat.setVisibility(View.GONE);
@@ -152,4 +155,31 @@
         }
         return convertView;
     }
+
+    // True when the other user has sent a typing text after the stored user's latest real
+    // message. Typing texts of the stored user and real messages of the other user are skipped,
+    // and a chat with no real message of the stored user has nothing to mark as seen.
+    private boolean isLatestOwnMessageSeen(User user) {
+        boolean typingAfter = false;
+        for (int j = chatList.size() - 1; j >= 0; j--) {
+            ChatModel c = chatList.get(j);
+            boolean typing = isTypingText(c.getMessage());
+            if (isOwnMessage(c, user)) {
+                if (!typing) {
+                    return typingAfter;
+                }
+            } else if (typing) {
+                typingAfter = true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnMessage(ChatModel c, User user) {
+        return c.getUserName().equalsIgnoreCase(user.getEmail());
+    }
+
+    private boolean isTypingText(String message) {
+        return message.equalsIgnoreCase("sedang mengetik...") || message.equalsIgnoreCase("sudah mengetik...");
+    }
 }
